The note editor keeps showing things from a state it has already left. A one-line title leaves the subtitle of an earlier two-line title on screen. An error with its retry button stays up when a new load starts, and can outlive the view. The same goes for the close prompt, which can also be opened twice. Retry or confirm may then call a presenter that is already unbound. The editor should show only its current state, with at most one close prompt. Once its view is destroyed, nothing from it should remain, and back handling should return to its defaults.

This fragment is a passive view: the presenter pushes a title, a loading state, an error or a close prompt, and the fragment puts it on screen. Apart from setLoading, which switches its state both ways, each of these methods only sets or shows something. None of them itself hides a subtitle or dismisses an error or a close prompt that an earlier call has put there, and the fragment keeps no reference to the snackbar or the dialog it creates. That is the common cause of the leftovers, so I want to treat them together.

The title is the simplest case. singleLineTitle writes only to notes_edit_title, while multiLineTitle calls singleLineTitle and then fills notes_edit_subtitle and sets isVisible to true. Nothing sets it back. If the presenter calls multiLineTitle("Note", "Red estate") and later singleLineTitle("Note"), the subtitle view still shows "Red estate" under a title that is supposed to stand alone.

I solve this by sending both methods through one private function that takes a nullable subtitle and always sets both text views. With the same two calls, the first gives "Red estate" and a visible subtitle, and the second gives a null text and isVisible set to false. I test for null and not for blank, because multiLineTitle with an empty string makes the subtitle view visible today, and I have no reason to change that.

The error is more serious. showError builds a Snackbar with LENGTH_INDEFINITE and shows it, so it never times out. Snackbar.make does not necessarily attach the bar to the view it is given: it walks up from that view to a suitable parent, which can be the activity's content frame. In that case the bar survives the destruction of the fragment's view, and its action still runs retry.

Take showError("Loading failed", "Retry", retry) followed by onDestroyView. Today the presenter is unbound and super is called, but the bar can stay up, and a tap on "Retry" runs a function that belongs to an ended binding. If I remember the bar in a field, onDestroyView can dismiss it right after presenter.unbind(), and the tap is no longer possible.

Dismissing alone leaves a small gap, because a snackbar slides out and its button can still be tapped during that animation. So the action compares the remembered bar with its own and calls retry only if they are the same object. Clearing the field in the same step as the dismissal therefore disables the button at once. The same comparison also covers a bar that a newer error has replaced. I clear the field before calling retry, so a second tap on the same bar does nothing either.

A new load should take the error down too, since the message describes the previous attempt. I do this in setLoading, but only when loading is true. When loading is false I leave the error alone, because the presenter probably reports a failure and the end of loading close together, and I don't want to depend on their order. With showError followed by setLoading(false) the bar stays, while showError followed by setLoading(true) removes it.

I don't need an explicit dismissal at the start of showError. The Snackbar library shows one bar at a time and replaces the current one when another is shown, so it is enough that the field points to the newest bar. Nor do I need a callback that clears the field when the user swipes the bar away, because calling dismiss on a bar that has already gone has no effect.

The close prompt has the same weakness in a different form. confirmClose discards the AlertDialog that show() returns. If the activity is recreated while the dialog is open, its window leaks, and if only the fragment's view goes away, the positive button can still run onConfirm against an unbound presenter. Two close requests in quick succession, such as a double tap on the toolbar's arrow, can also stack two dialogs on top of each other.

Here I do dismiss the earlier dialog first, since dialogs, unlike snackbars, do not replace each other. Replacing the old prompt is better than ignoring the new call, because the new call carries the presenter's latest texts and its latest onConfirm. Dismissing a dialog from code does not run the positive button's listener, so an abandoned prompt never counts as a confirmation.

The last leftovers are doOnClose and interceptClose. Both live in the fragment instance and not in its view, so they keep their values when the view is destroyed and the instance is reused, for example from the back stack. If interceptClose was false by then, a recreated view would begin with back presses not intercepted, although the callback is meant to start enabled. An old doOnClose could likewise run before the next binding replaces it. I set both back to their initial values, an empty function and true.

The order in onDestroyView matters. presenter.unbind() has to stay first, because it may still read something from the view, such as the text to save. The cleanup comes next, and super.onDestroyView() stays last. Enabling the callback again at that point should be harmless as long as the callback is registered for the view's lifecycle only. That is worth checking where it is added to the dispatcher, because otherwise it would swallow back presses on the next screen.

I considered reopening the prompt and the error after the view is recreated. Both carry functions from the old binding, which cannot be saved in a Bundle, and running doOnClose again to get a new prompt might save and close the note without the user asking for it. The new binding has to decide what to show, so I limit myself to cleaning up. Method signatures and texts do not change. EditNavigator creates the fragment through the companion's invoke, which needs no change, and NoteEditTest waits until the shown fragment is no longer this one, which dismissing the leftovers does not hinder.

Tests should pin down the transitions, not the single calls. A one-line title after a two-line title hides the subtitle, and an empty subtitle passed to multiLineTitle stays visible. setLoading(true) removes an error and setLoading(false) keeps it. Two calls to confirmClose leave one dialog, whose positive button runs the second onConfirm. After the view is destroyed, neither the bar nor the dialog is showing, interceptClose is true, and neither retry nor onConfirm has run.

@@ -3,8 +3,12 @@
  * and its parcelled EditParameters to the presenter, which then pushes titles, text, loading,
  * hints, errors and close prompts back through the EditView members. Back presses go through an
  * OnBackPressedCallback whose enabled flag is the view's interceptClose, so while that flag is on,
- * back runs doOnClose instead of leaving. The presenter is unbound in onDestroyView, so it is
- * detached before the view goes away.
+ * back runs doOnClose instead of leaving.
+ *
+ * Only the presenter's current state is on screen: a title replaces the whole earlier title, a new
+ * load takes down the last error, and a new close prompt replaces an open one. onDestroyView
+ * unbinds the presenter before the view goes away and then drops what it left here, so no button
+ * calls an unbound presenter and a recreated view starts out like a new one.
  */
 package com.welnezo.notes
 
@@ -37,7 +41,8 @@
     lateinit var presenter: EditPresenter
 
     /**
-     * Starts enabled, so back presses are intercepted until interceptClose is turned off.
+     * Starts enabled, so back presses are intercepted until interceptClose is turned off. It is
+     * enabled again when the view is destroyed, ready for the next view.
      */
     private val closeCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() = doOnClose()
@@ -55,7 +60,8 @@
 
     /**
      * Defaults to doing nothing, so a back press before the presenter sets it is swallowed while
-     * the callback is enabled.
+     * the callback is enabled. It goes back to that when the view is destroyed, because the
+     * function set by the presenter belongs to the binding that ends there.
      */
     override var doOnClose: () -> Unit = {}
 
@@ -68,6 +74,18 @@
         set(value) {
             closeCallback.isEnabled = value
         }
+
+    /**
+     * The error shown last, or null once it is retried or taken down. It may have been swiped away
+     * already; dismissing it again does no harm.
+     */
+    private var errorBar: Snackbar? = null
+
+    /**
+     * The close prompt shown last, or null when there was none in this view. It may have been
+     * answered already; dismissing it again does no harm.
+     */
+    private var closePrompt: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_listing_note_edit, container, false)
@@ -85,6 +103,8 @@
     override fun onDestroyView() {
         // Unbinds before super so the presenter is detached while the view still exists.
         presenter.unbind()
+        // Comes after unbind, which may still use the view's members.
+        dropPresenterState()
         super.onDestroyView()
     }
 
@@ -94,19 +114,19 @@
 
     override fun isBottomBarEnabled() = false
 
-    override fun singleLineTitle(title: String) {
+    override fun singleLineTitle(title: String) = showTitle(title, null)
+
+    override fun multiLineTitle(title: String, subtitle: String) = showTitle(title, subtitle)
+
+    /**
+     * Always sets both lines, so no subtitle of an earlier title is left over. Only a null subtitle
+     * hides its view; an empty one still takes up its line.
+     */
+    private fun showTitle(title: String, subtitle: String?) {
         requireView().findViewById<TextView>(R.id.notes_edit_title).text = title
-    }
-
-    /**
-     * Reuses singleLineTitle for the title, then shows the subtitle view, which only this call
-     * makes visible.
-     */
-    override fun multiLineTitle(title: String, subtitle: String) {
-        singleLineTitle(title)
         requireView().findViewById<TextView>(R.id.notes_edit_subtitle).apply {
             text = subtitle
-            isVisible = true
+            isVisible = subtitle != null
         }
     }
 
@@ -115,26 +135,69 @@
         // meanwhile.
         requireView().findViewById<View>(R.id.notes_edit_progress).isVisible = loading
         content.isEnabled = !loading
+        // An error belongs to the attempt before this one. The end of loading leaves it alone, as
+        // the failure may be reported before it.
+        if (loading) dismissError()
     }
 
     override fun showHint(hint: String) {
         content.hint = hint
     }
 
+    /**
+     * The snackbar stays until it is swiped away, its action is tapped, another error replaces it,
+     * a new load starts or the view is destroyed.
+     */
     override fun showError(title: String, button: String, retry: () -> Unit) {
-        // The snackbar stays until it is dismissed or its action is tapped; the action runs retry.
-        Snackbar.make(requireView(), title, Snackbar.LENGTH_INDEFINITE).setAction(button) { retry() }.show()
-    }
-
-    /**
-     * Only the positive button runs onConfirm; the negative button just dismisses the dialog.
+        val bar = Snackbar.make(requireView(), title, Snackbar.LENGTH_INDEFINITE)
+        bar.setAction(button) {
+            // A bar that is sliding out can still be tapped, so only the current one may retry.
+            if (errorBar === bar) {
+                errorBar = null
+                retry()
+            }
+        }
+        errorBar = bar
+        bar.show()
+    }
+
+    /**
+     * Only the positive button runs onConfirm; the negative button just dismisses the dialog. A
+     * prompt that is still open gives way to the new one, so repeated requests don't stack up.
      */
     override fun confirmClose(title: String, closeButton: String, dismissButton: String, onConfirm: () -> Unit) {
-        AlertDialog.Builder(requireContext())
+        dismissClosePrompt()
+        closePrompt = AlertDialog.Builder(requireContext())
             .setTitle(title)
             .setPositiveButton(closeButton) { _, _ -> onConfirm() }
             .setNegativeButton(dismissButton, null)
             .show()
+    }
+
+    /**
+     * Takes down the error, if any. Clearing errorBar also disables the action of a bar that is
+     * still sliding out.
+     */
+    private fun dismissError() {
+        errorBar?.dismiss()
+        errorBar = null
+    }
+
+    /** Closes the prompt, if any, without running its onConfirm. */
+    private fun dismissClosePrompt() {
+        closePrompt?.dismiss()
+        closePrompt = null
+    }
+
+    /**
+     * Removes what the presenter put here outside the view itself, and returns the close handling
+     * to its initial values.
+     */
+    private fun dropPresenterState() {
+        dismissError()
+        dismissClosePrompt()
+        doOnClose = {}
+        interceptClose = true
     }
 
     companion object {
